The subtree queries on a folder are all or nothing. Collecting items, collecting by class, counting items or subfolders, and walking items depth first always cover every folder below the starting one. A caller that wants to leave out certain folders, such as protected ones, has to sort the results afterwards, and a bare count cannot be sorted at all.

Let callers of each of these queries say which subfolders to take in. A subfolder that is turned down is left out with everything below it; the starting folder always counts. Calls made as they are today must give the same results in the same order.

Five public queries in this class answer questions about a whole subtree: getAllItemsRecursively with a class, getAllItemsRecursively without one, getNumberOfSubFoldersRecursively, getNumberOfItemsRecursively and traverseItemsDepthFirst. Each descends into every Folder it meets, and the only question asked on the way down is whether the child is a Folder. None of them takes anything from the caller that could keep it out of a branch.

For the two list queries a caller can work around this, but clumsily. It gets a flat list back and then has to find out for each entity whether some folder above it is unwanted, which probably means climbing the parent chain once per item. For the two counts there is no workaround, because an int says nothing about where its parts came from. For the traversal the visitor sees only non-folder items, and returning false to get out of a branch ends the entire walk, so it is no substitute for skipping one.

The natural place for the decision is the moment of descent. When the walk stands at a child folder, it can ask the caller once and either go in or move on. That gives the whole-branch meaning for free: if a folder is not entered, nothing below it is ever reached, so no later check on its contents is needed.

I express the choice as a Predicate, which the class already uses for the visitor. The parameter is Predicate<? super Folder>, so a test written for folders fits and so does one written for any IntegrationEntity. Callers in this program already ask folder.isProtected(), and a predicate around that question is just the kind of thing I expect to be passed.

An alternative is a narrower switch, say a boolean that leaves out protected folders. It would be shorter to call, but it settles one policy inside the data class, and the next caller with a different idea of an unwanted folder would need another switch. A maximum depth has the same weakness. Widening the visitor so that it also receives folders is worse still: existing visitors would suddenly be handed entities they have never had to deal with, and its false already means stop.

Each query therefore gains a second form under its existing name with the folder predicate as an extra argument, and the present form calls it with Predicates.alwaysTrue(). That keeps one walking routine per query instead of two that could drift apart. With a predicate that accepts everything, the descent goes into the same folders in the same child order, so today's calls keep their results. The search dialog, for instance, calls root.getAllItemsRecursively() and casts the result to a raw List; it still compiles and gets the same list.

The starting folder needs a clear rule. I never put it to the predicate, because the caller has named it by making the call on it, and a protected folder asked for its own item count with a predicate that rejects protected folders should not answer zero. This falls out of testing children inside the loops rather than testing the entity at the top of each routine. It also means getAllItemsRecursively(Folder.class, filter) always has this folder as its first element.

Take a folder R whose children, in order, are item x, subfolder A and subfolder C. A holds item a1 and subfolder B, B holds b1, and C holds c1. Under the present lines the plain item list is x, a1, b1, c1, the item count is 4 and the subfolder count is 3. Asking for Folder.class gives R, A, B, C. The traversal goes into subfolders before a folder's own items, so the visitor sees b1, a1, c1, x.

With a predicate that rejects A, the new forms give the item list x, c1, an item count of 2 and a subfolder count of 1. Folder.class gives R, C, and the visitor sees c1, then x. B is gone as well, although the predicate would have accepted it, because the walk never gets there. If the predicate rejects only B, the list is x, a1, c1, the counts are 3 items and 2 subfolders, and the visitor sees a1, c1, x.

The traversal now has two predicates whose false means different things, and this is the easiest part to get wrong. A false from the folder predicate must pass over that child and carry on with its siblings, while a false from the visitor must still end everything. I use a continue for the first and leave the return false for the second. The comment saying that a false from any level stops the traversal would become misleading, so I make it name the visitor.

The other routines walk mixed children, where non-folders must never reach a Predicate over Folder. A small private helper, isIncluded, holds that rule: a non-folder is always in, and a folder is in when the predicate accepts it. Both collectors and the item count use it. The subfolder count needs only folders, so it keeps its instanceof test and adds the helper beside it. In every routine the predicate is asked once per folder reached, which matters if a caller's test is costly.

One comment in the class collector also needs care. It says that Folder.class returns this folder followed by every folder below it, which is no longer true of the routine once it can skip branches. I reword it to speak of the folders the walk takes in. The remark that only folders are descended into, with children of other entities left unvisited, still holds.

Compatibility looks safe. The new forms are overloads, so no existing signature moves. The single-argument getAllItemsRecursively now exists for a Class and for a Predicate, and only a literal null argument would be ambiguous, which no sensible caller passes since the class is dereferenced straight away. The no-argument form stays open to overriding as it is now, while I make the new forms final like most of their neighbours. The only new import is Predicates, from the same Guava package as Predicate.

A test should build the R, A, B, C tree and pin down all five queries in three settings: without a predicate, rejecting A, and rejecting B. It should check that the item count equals the size of the item list for the same predicate, since those two are most likely to be used together. It should also check that a predicate rejecting every folder still yields x and puts R in the Folder.class result, and that a visitor returning false at a1, with B rejected, never gets to see c1 or x.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Constraint;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -233,16 +234,35 @@
      * Returns all entities of the given type in this folder's subtree, including this folder.
      */
     public final <T extends IntegrationEntity> List<T> getAllItemsRecursively(final Class<T> clazz) {
+        return getAllItemsRecursively(clazz, Predicates.<Folder> alwaysTrue());
+    }
+
+    /**
+     * Returns all entities of the given type in this folder's subtree, including this folder, but
+     * leaves out every subfolder that folderFilter rejects, together with everything below it.
+     * This folder itself is never put to folderFilter.
+     */
+    public final <T extends IntegrationEntity> List<T> getAllItemsRecursively(final Class<T> clazz,
+            final Predicate<? super Folder> folderFilter) {
         final List<T> output = Lists.newArrayList();
-        collectAllItemsRecursively(this, clazz, output);
+        collectAllItemsRecursively(this, clazz, folderFilter, output);
         return output;
     }
 
+    /**
+     * Tells whether a subtree walk takes in the given child. Non-folders always belong to the
+     * walk; a folder belongs to it only if folderFilter accepts it.
+     */
+    private static boolean isIncluded(final IntegrationEntity child, final Predicate<? super Folder> folderFilter) {
+        return !(child instanceof Folder) || folderFilter.apply((Folder) child);
+    }
+
     private static <E extends IntegrationEntity> void collectAllItemsRecursively(final IntegrationEntity entity,
-            final Class<E> clazz, final List<E> output) {
-
-        // The starting folder is tested too, so getAllItemsRecursively(Folder.class) returns this
-        // folder followed by every folder below it, in depth-first order.
+            final Class<E> clazz, final Predicate<? super Folder> folderFilter, final List<E> output) {
+
+        // The starting folder is matched against clazz too, so asking for Folder.class returns
+        // this folder followed by every folder below it that the walk takes in, in depth-first
+        // order.
         if (clazz.isInstance(entity)) {
             output.add(clazz.cast(entity));
         }
@@ -251,7 +271,9 @@
         // has any, are not visited.
         if (entity instanceof Folder) {
             for (final IntegrationEntity e : entity.getAllChildren()) {
-                collectAllItemsRecursively(e, clazz, output);
+                if (isIncluded(e, folderFilter)) {
+                    collectAllItemsRecursively(e, clazz, folderFilter, output);
+                }
             }
         }
     }
@@ -260,17 +282,28 @@
      * Returns all non-folder items in this folder's subtree.
      */
     public List<IntegrationEntity> getAllItemsRecursively() {
+        return getAllItemsRecursively(Predicates.<Folder> alwaysTrue());
+    }
+
+    /**
+     * Returns all non-folder items in this folder's subtree, except those below a subfolder that
+     * folderFilter rejects. This folder itself is never put to folderFilter.
+     */
+    public final List<IntegrationEntity> getAllItemsRecursively(final Predicate<? super Folder> folderFilter) {
         final List<IntegrationEntity> output = Lists.newArrayList();
-        collectAllItemsRecursively(this, output);
+        collectAllItemsRecursively(this, folderFilter, output);
         return output;
     }
 
-    private static void collectAllItemsRecursively(final IntegrationEntity entity, final List<IntegrationEntity> output) {
+    private static void collectAllItemsRecursively(final IntegrationEntity entity,
+            final Predicate<? super Folder> folderFilter, final List<IntegrationEntity> output) {
         // Folders themselves are never added here, only the non-folder leaves; an empty folder
         // contributes nothing.
         if (entity instanceof Folder) {
             for (final IntegrationEntity e : entity.getAllChildren()) {
-                collectAllItemsRecursively(e, output);
+                if (isIncluded(e, folderFilter)) {
+                    collectAllItemsRecursively(e, folderFilter, output);
+                }
             }
         } else {
             output.add(entity);
@@ -290,24 +323,44 @@
     }
 
     public final int getNumberOfSubFoldersRecursively() {
+        return getNumberOfSubFoldersRecursively(Predicates.<Folder> alwaysTrue());
+    }
+
+    /**
+     * Counts the folders below this one, leaving out every subfolder that folderFilter rejects,
+     * together with everything below it.
+     */
+    public final int getNumberOfSubFoldersRecursively(final Predicate<? super Folder> folderFilter) {
         int result = 0;
         for (final IntegrationEntity e : getAllChildren()) {
-            if (e instanceof Folder) {
+            if (e instanceof Folder && isIncluded(e, folderFilter)) {
                 // Counts each subfolder plus everything below it: a folder holding A, where A
                 // holds B, gives 1 + (1 + 0) = 2.
-                result += 1 + ((Folder) e).getNumberOfSubFoldersRecursively();
+                result += 1 + ((Folder) e).getNumberOfSubFoldersRecursively(folderFilter);
             }
         }
         return result;
     }
 
     public final int getNumberOfItemsRecursively() {
+        return getNumberOfItemsRecursively(Predicates.<Folder> alwaysTrue());
+    }
+
+    /**
+     * Counts the non-folder items in this folder's subtree, except those below a subfolder that
+     * folderFilter rejects.
+     */
+    public final int getNumberOfItemsRecursively(final Predicate<? super Folder> folderFilter) {
         int result = 0;
         for (final IntegrationEntity e : getAllChildren()) {
+            if (!isIncluded(e, folderFilter)) {
+                continue;
+            }
+
             if (e instanceof Folder) {
                 // Folders add only the items they contain, never themselves: a folder with item x
                 // and a subfolder holding y and z gives 1 + 2 = 3.
-                result += ((Folder) e).getNumberOfItemsRecursively();
+                result += ((Folder) e).getNumberOfItemsRecursively(folderFilter);
             } else {
                 ++result;
             }
@@ -373,15 +426,31 @@
     }
 
     public final void traverseItemsDepthFirst(final Predicate<IntegrationEntity> visitor) {
-        traverseItemsDepthFirstImpl(visitor);
-    }
-
-    private boolean traverseItemsDepthFirstImpl(final Predicate<IntegrationEntity> visitor) {
+        traverseItemsDepthFirst(visitor, Predicates.<Folder> alwaysTrue());
+    }
+
+    /**
+     * Visits the items of this folder's subtree, subfolders first, without entering any subfolder
+     * that folderFilter rejects. The traversal ends when the visitor returns false.
+     */
+    public final void traverseItemsDepthFirst(final Predicate<IntegrationEntity> visitor,
+            final Predicate<? super Folder> folderFilter) {
+        traverseItemsDepthFirstImpl(visitor, folderFilter);
+    }
+
+    private boolean traverseItemsDepthFirstImpl(final Predicate<IntegrationEntity> visitor,
+            final Predicate<? super Folder> folderFilter) {
         // Subfolders are walked before this folder's own items, recursively, so the deepest items
         // are visited first; folders themselves are never passed to the visitor.
         for (final Folder child : getAllSubFolders()) {
-            // A false from any level stops the whole traversal, not just the current folder.
-            if (!child.traverseItemsDepthFirstImpl(visitor)) {
+            // A rejected subfolder is passed over; the traversal goes on with its siblings.
+            if (!folderFilter.apply(child)) {
+                continue;
+            }
+
+            // A false from the visitor at any level stops the whole traversal, not just the
+            // current folder.
+            if (!child.traverseItemsDepthFirstImpl(visitor, folderFilter)) {
                 return false;
             }
         }
